The test base decodes GRLogin and GRAd calls from the recorded scripts with patterns that assume one call per script, placed at the very end. If the page receives two calls in one script, or a call followed by any other statement, the helpers either throw a JSON parse error or silently skip the call. A test could then pass while the page got a result it never checked. Every call in every script should be decoded in the order received, and a call the helpers cannot read should fail the test rather than vanish.

Today both decoders work the same way. LOGIN is `GRLogin\.onResult\((-?\d+),(.*)\);$` and AD is `GRAd\.onEvent\((.*)\);$`. For each recorded script, loginResults and adEvents call `m.find()` once and wrap the captured argument in `[` and `]`, so that JSONArray can parse the quoted literal. The `$` anchor and the greedy `(.*)` carry two assumptions: that the call is the last thing in the script, and that only one call is in it.

Both assumptions break in ways that pass unnoticed. Take a script with two ad events, `GRAd.onEvent("{\"type\":\"load\"}");GRAd.onEvent("{\"type\":\"show\"}");`. The greedy group stretches from the first opening parenthesis to the last `);`, so group 1 becomes `"{\"type\":\"load\"}");GRAd.onEvent("{\"type\":\"show\"}"`. JSONArray then hits the `)` after the first string and throws. The test fails, but with a parse error that says nothing about the page. Now take `GRLogin.onResult(1,"{}"); window.x=1;`. The script ends in `1;` and not `);`, so the pattern never matches. That result simply drops out of loginResults. An assertion such as the "compliance once" check in the login tests, which expects exactly one success, would then accept a page that got an extra call. This silent drop is the worse of the two failures.

The cure is to read the argument for what it is. The comments already say it is a quoted string literal that JSONArray unescapes. A string literal has a precise shape: a quote, then any run of non-quote, non-backslash characters or backslash-escaped characters, then the same quote. I write that once as LITERAL and allow both double and single quotes, because JSONArray accepts either. The current `(.*)` accepts either as well, and I don't want to reject a quoting style the app may use. With the argument bounded like this, the `$` anchor and the trailing `;` are no longer needed, so I drop them. I also allow optional whitespace around the arguments and before the closing parenthesis. An escaped quote no longer ends the match, and a message that contains `);` is still read whole, which the greedy form also managed.

Each script can now hold any number of calls, so each decoder loops with `while (m.find())` instead of a single `if`. A Matcher cannot be kept between finds, so I collect `m.toMatchResult()` values. That needs an import of java.util.regex.MatchResult. The loop is shared: a private `calls` helper takes the call's opening text and its pattern, and returns the results for all scripts in order. loginResults and adEvents both use it. The JSONArray trick moves into a small `literal` helper, so both decoders unescape the same way and the explanatory comment sits in one place.

Decoding more is only half of the fix. If the app someday sends an argument that is not a literal, the unanchored pattern would skip that call just as the old one skipped trailing code. So `calls` also counts how often the opening text, for example `GRLogin.onResult(`, appears in the script, using plain indexOf. If that count differs from the number of matches, it throws an AssertionError that names the opening, both counts and the script. This makes the helpers strictly sharper: a call the page receives either shows up in the results or fails the test.

Another approach would be to split each script on `;` and match each piece. But a semicolon inside a message literal would cut the argument in two, and the pieces would still need the same literal-aware matching. A lazy `(.*?)\)` is also wrong, because it stops at the first `)` inside a message. The literal grammar is the smallest thing that is actually correct.

There are edge cases to weigh. A script in the present form, `GRLogin.onResult(0,"{\"msg\":\"已取消登录\"}");`, decodes to exactly what it gives now: code `0` and the same JSON text. So the expected strings in the existing assertions stay valid. The result code keeps its optional minus sign. A raw newline inside a literal is now matched, because a negated character class includes newline. One case now fails where it used to pass quietly: a literal whose text contains the opening of another call, such as an ad message that quotes `GRAd.onEvent(`. The counter sees an occurrence that find skips, because the match resumes after the enclosing call. I accept this. Such a page would be odd, and a loud failure is the right response to it.

The start path is untouched. start() still keeps only the last script sent during setup, and after the WebView swap it still records every script. That single start script now also gets every call in it decoded instead of only a trailing one. The `scripts` field, the reset in newProcess and the idle, prefs and consentedEarlier helpers all stay as they are.

A test that sends `GRAd.onEvent("{\"type\":\"load\"}");GRAd.onEvent("{\"type\":\"show\"}");` through the recording WebView should pin down that adEvents yields two events, load and then show. A second test should show that `GRLogin.onResult(1,"{}"); window.x=1;` gives `1 {}` in loginResults. A third should show that a call with an unquoted argument makes loginResults throw an AssertionError instead of returning an empty list.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,11 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
     /**
+     * A JavaScript string literal in double or single quotes; an escaped quote does not end it,
+     * so a message that holds ");" is read whole.
+     */
+    private static final String LITERAL = "(\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*')";
+    /**
      * Group 1 is the result code and group 2 the JavaScript argument, decoded later by
-     * loginResults.
+     * loginResults. Neither pattern is anchored, so every call in a script is found, wherever it
+     * stands.
      */
-    private static final Pattern LOGIN = Pattern.compile("GRLogin\\.onResult\\((-?\\d+),(.*)\\);$");
-    private static final Pattern AD = Pattern.compile("GRAd\\.onEvent\\((.*)\\);$");
+    private static final Pattern LOGIN =
+            Pattern.compile("GRLogin\\.onResult\\(\\s*(-?\\d+)\\s*,\\s*" + LITERAL + "\\s*\\)");
+    private static final Pattern AD = Pattern.compile("GRAd\\.onEvent\\(\\s*" + LITERAL + "\\s*\\)");
 
     /**
      * Scripts in the order they were sent to the page.
@@ -120,14 +128,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Every call that starts with `opening`, in the order the page received them, including
+     * several sent in one script. A call the pattern cannot read fails the test instead of
+     * dropping out of the results.
+     */
+    private List<MatchResult> calls(String opening, Pattern call) {
+        List<MatchResult> out = new ArrayList<>();
+        for (String s : scripts) {
+            Matcher m = call.matcher(s);
+            int read = 0;
+            while (m.find()) {
+                out.add(m.toMatchResult());
+                read++;
+            }
+            int sent = 0;
+            for (int i = s.indexOf(opening); i >= 0; i = s.indexOf(opening, i + opening.length())) sent++;
+            if (sent != read) {
+                throw new AssertionError(opening + " called " + sent + " times but read " + read
+                        + " times in: " + s);
+            }
+        }
+        return out;
+    }
+
     /** What GRLogin.onResult received, as "code json". */
     protected List<String> loginResults() throws Exception {
         List<String> out = new ArrayList<>();
-        for (String s : scripts) {
-            Matcher m = LOGIN.matcher(s);
-            // Wrapping the argument in [] lets JSONArray parse the quoted string literal and undo
-            // its escapes.
-            if (m.find()) out.add(m.group(1) + " " + new JSONArray("[" + m.group(2) + "]").getString(0));
+        for (MatchResult m : calls("GRLogin.onResult(", LOGIN)) {
+            out.add(m.group(1) + " " + literal(m.group(2)));
         }
         return out;
     }
@@ -135,12 +164,19 @@
     /** What GRAd.onEvent received. */
     protected List<JSONObject> adEvents() throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        for (String s : scripts) {
-            Matcher m = AD.matcher(s);
+        for (MatchResult m : calls("GRAd.onEvent(", AD)) {
             // Each event arrives as a quoted JSON string, which is parsed once as a literal and
             // then as an object.
-            if (m.find()) out.add(new JSONObject(new JSONArray("[" + m.group(1) + "]").getString(0)));
+            out.add(new JSONObject(literal(m.group(1))));
         }
         return out;
     }
+
+    /**
+     * Wrapping the argument in [] lets JSONArray parse the quoted string literal and undo its
+     * escapes.
+     */
+    private static String literal(String quoted) throws Exception {
+        return new JSONArray("[" + quoted + "]").getString(0);
+    }
 }
